The reduced view check box in the thumbnail tree's context menu does not tell the whole story when only some of a node's images are reduced. A study or patient with one reduced image gets the same tick as one where every image is reduced, and a series is judged by its first image alone. Users should be able to see from the menu entry how many images are reduced out of how many, whenever the tick by itself would mislead. Excluded images should not count. Ticks, enabled state and what the entry does must stay as they are.

The reduced view item is a check box, so it can say only two things, while a node can be in three states: none of its images reduced, all of them, or some. The present code squeezes the third state into one of the other two, and which one depends on the kind of node. I want the menu entry to keep its tick and also say when that tick is not the full answer.

For a study, the loop over `study.getImages()` sets `allReduced` at the first image that is reduced and not excluded, then breaks. Despite its name, the variable means that at least one image is reduced. The patient method does the same over `patient.getImages()`. For a series the value comes from `series.getImage( 0 ).isReduced()`, so nothing after the first image has any influence.

Take a study of five images, none excluded, two of them reduced. Today the loop stops at the first reduced one and the item is ticked, exactly as it would be with all five reduced. With the new code the loop runs to the end, ends with `reducedImages` at 2 and `countedImages` at 5, ticks the item because 2 is greater than 0, and appends " (2/5)" to its label. With all five reduced the item is ticked and the label stays plain.

The series case misleads in the other direction as well. If the first of five images is not reduced and the other four are, the item is unticked today and looks like an untouched series. Afterwards it is still unticked, but its label ends in " (4/5)". If only the first image is reduced, the item is ticked today and reads as if the whole series were reduced; afterwards the tick comes with " (1/5)".

The obvious alternative is to correct the tick, so that it is set only when every image is reduced. I decide against that because the tick is also the starting state of a toggle: clicking a ticked box unticks it, and the action behind it probably relies on the selected state to choose a direction. Changing the tick for mixed nodes could turn a click that restores images today into one that reduces them. Adding information to the label leaves that alone.

A tooltip or a sentence such as "some images reduced" would be another way, but it needs wording, and the item's label comes from a resource registry, so a hard-coded phrase would probably be the only untranslated text in the menu. Two numbers with a slash need no translation. I also prefer to show them only when they add something: a plain label next to a tick then means all counted images, and a plain label without a tick means none.

That rule goes into one helper, `showReducedCount`, which runs after the selected state is set. If the item is selected, the tick is exact when the reduced count equals the total; if not, it is exact when the reduced count is zero. Asking about the tick, instead of merely testing for a count strictly between zero and the total, matters for one odd series. If its first image is reduced but excluded and the other four are not reduced, the item is ticked while the counts are 0 and 4. The label then ends in " (0/4)", where a simple in-between test would stay silent beside a wrong tick.

Excluded images stay out of both numbers, following the condition that the study and patient loops already apply. A study of six images with one excluded and two of the rest reduced therefore shows " (2/5)". I use the same rule for the series count, so that a series and its study count in the same way, even though the series tick itself does not look at exclusion. If every image of a study is excluded, both counts are 0, the item is unticked as today, and no numbers appear.

Changing the text of a Swing button has a side effect worth guarding against. When no action command has been set, `getActionCommand` falls back to the text, so a label ending in " (2/5)" could reach a listener as the command. Whether the registry sets a command explicitly still has to be checked, but I do not want to depend on it. The helper reads the current command and sets it explicitly before it touches the text, so listeners receive the same string either way.

The suffix must not pile up either. `PopupMenuAdapter` holds a popup instance and calls `showPopUp` on it, so the same menu can be shown many times. The field's comment says the check box is created anew in `addReducedViewItem`, which means each count is appended to a fresh label. The client properties `seriesuid`, `studyuid` and `patident` keep their names and values, and a read-only first image still disables the item for a series.

The cost is that the study and patient loops no longer stop early, and a series is now walked in full. Each step reads two flags and adds to a counter, which should be negligible when a menu opens, though it should be checked that `getImage` on a large series only returns an object and loads nothing. I keep the counting inside each method because the series is walked by index and the other two by their own collections; the decision about the label is the part that must not diverge. In the series method the walk comes after the property and the tick are set, so those still do not depend on anything past the first image.

A test should pin down the tick and the label together. For a study: none, two and all of five reduced, plus a case with an excluded image to fix the denominator. For a series: first image reduced and the rest not, the reverse, and the excluded reduced first image that gives " (0/4)". One more check should confirm that the action command is the same before and after the count is appended, and that showing the menu twice on a mixed node yields one suffix only.

@@ -3,7 +3,8 @@
  * reusing one popup instance. showPopUp stores the tree, its model and the clicked path, and
  * resolves which image lies under the click. It then clears the menu, creates fresh items from
  * action registries and lets buildMenu pick items by node level (3 for a series, 2 for a study).
- * The identifiers of the clicked node are attached to the items as client properties. The find
+ * The identifiers of the clicked node are attached to the items as client properties. The reduced
+ * view item also shows how many images are reduced when its tick alone would mislead. The find
  * methods resolve patient, study and series uids through the model's DICOM data model, so they
  * need viewerContext set by showPopUp.
  */
@@ -62,7 +63,8 @@
     protected JMenuItem sortDescendingItem = null;
     /**
      * Created anew in addReducedViewItem; its selected state mirrors whether the clicked node's
-     * images are reduced.
+     * images are reduced. When the tick alone would mislead, because only some images are reduced,
+     * the item text also carries the count.
      */
     protected JCheckBoxMenuItem reducedViewItem = null;
     
@@ -497,7 +499,8 @@
     
     /**
      * The check box state is taken from the first image alone, so the series needs at least one
-     * image. A read-only first image disables the item.
+     * image. A read-only first image disables the item. The count in the item text covers all
+     * images that are not excluded.
      */
     private void setReducedViewFromSeries( String seriesUid ) {
         Series series = findSeries( seriesUid );
@@ -511,47 +514,86 @@
         
         reducedViewItem.putClientProperty( "seriesuid", seriesUid );
         reducedViewItem.setSelected(allReduced);
+        
+        int reducedImages = 0;
+        int countedImages = 0;
+        for ( int i = 0; i < series.getNumberOfDicomImages(); i++ )
+        {
+            DicomImage image = series.getImage( i );
+            if ( !image.isExcluded() )
+            {
+                countedImages++;
+                if ( image.isReduced() )
+                    reducedImages++;
+            }
+        }
+        showReducedCount( reducedImages, countedImages );
     }
     
     /**
      * Selected when any image is reduced and not excluded: of five images, one reduced and not
-     * excluded image is enough.
+     * excluded image is enough. All images are visited, because the item text may need the count.
      */
     private void setReducedViewFromStudy( String studyUid ) {
         Study study = findStudy( studyUid );
-        boolean allReduced = false;
+        int reducedImages = 0;
+        int countedImages = 0;
         for ( DicomImage image : study.getImages() )
         {                  
-            if( image.isReduced() && !image.isExcluded() )
+            if( !image.isExcluded() )
             {                                 
-                allReduced = true;
-                break;
+                countedImages++;
+                if ( image.isReduced() )
+                    reducedImages++;
             }
         }
         reducedViewItem.putClientProperty( "studyuid", studyUid );
-        reducedViewItem.setSelected(allReduced);
-    }
-    
-    /**
-     * Same any-image rule as for studies, but the patient uid is stored under the key patident.
+        reducedViewItem.setSelected( reducedImages > 0 );
+        showReducedCount( reducedImages, countedImages );
+    }
+    
+    /**
+     * Same any-image rule and count as for studies, but the patient uid is stored under the key
+     * patident.
      */
     private void setReducedViewFromPatient( String patientUid ) {
         Patient patient = findPatient( patientUid );
-        boolean allReduced = false;
+        int reducedImages = 0;
+        int countedImages = 0;
         
         for ( DicomImage image : patient.getImages() )
         {
             
-            if ( image.isReduced() && !image.isExcluded() )
+            if ( !image.isExcluded() )
             {                                  
-                allReduced = true;
-                break;
+                countedImages++;
+                if ( image.isReduced() )
+                    reducedImages++;
             }
             
         }
         
         reducedViewItem.putClientProperty( "patident", patientUid );
-        reducedViewItem.setSelected( allReduced );
+        reducedViewItem.setSelected( reducedImages > 0 );
+        showReducedCount( reducedImages, countedImages );
+    }
+    
+    /**
+     * Appends the count to the item text, for example " (2/5)", unless the tick already tells the
+     * whole story: ticked with all counted images reduced, or not ticked with none reduced. The
+     * selected state must be set before this is called.
+     */
+    private void showReducedCount( int reducedImages, int countedImages ) {
+        boolean tickIsExact = reducedViewItem.isSelected()
+                ? reducedImages == countedImages
+                : reducedImages == 0;
+        if ( tickIsExact )
+            return;
+        
+        // Without an explicit action command Swing falls back to the text, so the command is fixed
+        // before the text changes.
+        reducedViewItem.setActionCommand( reducedViewItem.getActionCommand() );
+        reducedViewItem.setText( reducedViewItem.getText() + " (" + reducedImages + "/" + countedImages + ")" );
     }
     
     /**
